The maintenance screen prints the days and kilometres left until the next service as bare numbers. A car that is past its service shows something like "-12天", and a car with three days left looks just like one with three hundred. Drivers should see at a glance when a service is close or missed. Show a figure below zero as overdue, worded "已超期12天", in red. Show a figure from zero up to 15 days or 500 kilometres in orange. Judge days and kilometres separately. All other figures keep today's text and colour, and switching cars must not carry a highlight over.

The two figures this screen exists for are the days and the kilometres left until the next service. In uiSuccess each one is the raw value from the reply with a unit glued on: maintainDaysLeft plus "天" and maintainMilesLeft plus "公里". Nothing looks at the value in between, so the text view gets whatever the reply holds, in whatever colour the layout gave it.

That is fine for a car with plenty of time left and poor for every other car. A negative value comes out with its minus sign, so a driver reads "-12天" under a label about remaining time and has to work out that the service was missed twelve days ago. A small value such as "3天" gets no emphasis at all. The screen has the information that matters most and presents it in the least helpful way.

I want three states per figure: overdue, close, and normal. Overdue means strictly below zero. Close means from zero up to and including a limit, which I set at 15 days and 500 kilometres. Normal is everything above that. Zero belongs to close and not to overdue, because a service due today has not been missed yet, and "已超期0天" would be a strange thing to read.

For the overdue state, colour alone is not enough. The minus sign is the confusing part, and some drivers do not tell red from orange easily. So the text itself changes to "已超期" followed by the amount without its sign and the unit. For the close state the number already reads correctly, so I leave the words alone and only change the colour. That also keeps the string short, which is safer for a layout whose widths I have not checked.

Take a reply with "-12" days and "340" kilometres. Today the screen shows "-12天" and "340公里", both in the layout's colour. With the new code the first becomes "已超期12天" in red, because the amount is below zero, and the second stays "340公里" but turns orange, because 340 is not above 500. The two views are judged independently, which suits a service that is due on whichever limit is reached first.

Now take "120" days and "4800" kilometres. Today that gives "120天" and "4800公里", and it still gives exactly those strings in exactly the normal colours, since both are above their limits. At the edge, "15" days is orange and "16" is not, while "500" kilometres is orange and "501" is not. Those boundaries follow from comparing with less-than-or-equal.

I do not know for certain whether the two bean fields are strings or numbers. The present concatenation works with either, so I pass them through String.valueOf and keep that tolerance. The text then matches what concatenation produces today, including for a missing value, which becomes the word "null" in both cases. I would rather not base the feature on a guess about the type when it costs nothing to avoid one.

For parsing I prefer BigDecimal to Integer.parseInt. A mileage could plausibly arrive with a decimal part, and an int parse would reject it and silently lose the highlight. Double.parseDouble would take decimals but also accepts things like "NaN", and turning a double back into text can add a stray ".0". With BigDecimal, "-35.5" becomes "已超期35.5公里", digits intact, and toPlainString avoids exponent notation. The cost is one import from the standard library.

Some values will not parse: an empty string, "null", or a number with a thousands separator. The helper that reads the amount catches NumberFormatException and returns null, and a null amount means no judgement. The view then shows the same text as now, in its normal colour. A figure that cannot be read must neither crash the screen nor claim that a service is overdue, so falling back to today's display is the honest choice.

Colour brings state with it, and that is the part easiest to get wrong. Text views survive a car switch, so a red figure from one car would still be red under the placeholder for the next. If that next reply has an empty vehicle list, uiSuccess skips the whole block and the red would stay. So clearData has to put the colours back along with the placeholder texts, and showLeft also sets the colour every time, including the normal one.

To restore a colour I need to know what it was. Hard-coding the "#373737" used for the item rows would be tempting, but the layout may well give these two views another colour or size of emphasis, and I would be changing normal figures by accident. Instead onCreate reads the current text colour of each view straight after looking it up, before anything can have altered it. Each view keeps its own value, in case the layout styles them differently.

I also consider doing the wording and colouring inline in uiSuccess. The two figures need the same logic with a different unit, limit and colour, so inline code would double every condition and invite the copies to drift apart. One helper that fills a view, one that picks the colour and one that reads the amount keep the rules in one place, and uiSuccess still reads as two assignments. The limits and colours become named constants at the top of the class, where someone tuning them will look first.

Nothing outside should need to follow. The right-hand menu opens this activity by its class, and a test obtains an instance by class as well; neither depends on the figures, and the new members are all private. One assumption deserves a check against real replies: that the server sends a negative number once a service is missed. If it clamps to zero instead, such a car would show in orange, which is still better than no signal.

A test should drive uiSuccess with a prepared reply and look at the two views. I would pin "-1", "0", "15" and "16" for days, "-35.5", "500" and "501" for kilometres, and an unreadable value that keeps its text and normal colour. The most valuable case is the sequence: show an overdue car, switch to another whose vehicle list is empty, and assert that both views hold the placeholder in the colours they started with.

@@ -4,7 +4,9 @@
  * comes from the default car at creation and from the action-bar car picker after that. Each
  * change goes through getMaintain, which blanks the screen and posts a getMaintainInfo request.
  * The reply reaches uiSuccess, which fills the text views and rebuilds both item lists through
- * setTextView; uiError and uiFailure only show a toast.
+ * setTextView; uiError and uiFailure only show a toast. The days and kilometres left go through
+ * showLeft, which colours a figure when the service is close and words it as overdue once it is
+ * below zero.
  */
 package com.tordalia.app.ui.activity;
 
@@ -29,9 +31,25 @@
 import com.tordalia.app.ui.widget.IActionBarCarItem;
 import com.tordalia.app.utils.CheckUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MaintainActivity extends BaseActivtiy implements IActionBarCarItem {
+	/**
+	 * With this many days left or fewer, the next service counts as close.
+	 */
+	private static final int SOON_DAYS = 15;
+	/**
+	 * With this many kilometres left or fewer, the next service counts as close.
+	 */
+	private static final int SOON_MILES = 500;
+	private static final String COLOR_SOON = "#F08300";// 即将到期
+	private static final String COLOR_OVERDUE = "#D0021B";// 已超期
+	/**
+	 * Text colours the layout gives to the two figures, kept so that a highlight can be undone.
+	 */
+	private int daysNormalColor;
+	private int mileNormalColor;
 	private TextView tv_CurMile;
 	private TextView tv_VehicleNo;// 车牌号
 	private TextView tv_MaintainDays;// 距下次保养时间
@@ -56,6 +74,9 @@
 		tv_MaintainDays = (TextView) findViewById(R.id.tv_remaind_maintain_days);
 		tv_MaintainMile = (TextView) findViewById(R.id.tv_remaind_maintain_miles);
 		tv_Maintain4s = (TextView) findViewById(R.id.tv_maintain_4s);
+		// Read before any reply can highlight the figures.
+		daysNormalColor = tv_MaintainDays.getCurrentTextColor();
+		mileNormalColor = tv_MaintainMile.getCurrentTextColor();
 
 		TextView t = new TextView(this);
 		t.setTextColor(Color.parseColor("#373737"));
@@ -106,8 +127,9 @@
 		// texts that clearData set.
 		if (resultlist.size() != 0) {
 			MaintainBean.Maintain maintain = resultlist.get(0);
-			tv_MaintainDays.setText(maintain.maintainDaysLeft + "天");
-			tv_MaintainMile.setText(maintain.maintainMilesLeft + "公里");
+			// Each figure is judged on its own: the service is due on whichever limit comes first.
+			showLeft(tv_MaintainDays, String.valueOf(maintain.maintainDaysLeft), "天", SOON_DAYS, daysNormalColor);
+			showLeft(tv_MaintainMile, String.valueOf(maintain.maintainMilesLeft), "公里", SOON_MILES, mileNormalColor);
 			tv_Maintain4s.setText(maintain.vendorName);
 			ArrayList<String> lastMaintainList = resultlist.get(0).lastMaintainItem.packageDetail;
 			ArrayList<String> maintainList = resultlist.get(0).maintainItem.packageDetail;
@@ -125,6 +147,47 @@
 
 	public void uiFailure(OFNetMessage msg) {
 		Toast.makeText(this, msg.errors, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows what is left until the next service. A figure below zero is worded as overdue, without
+	 * its minus sign; any other figure is shown as it came, followed by the unit.
+	 */
+	private void showLeft(TextView view, String left, String unit, int soonLimit, int normalColor) {
+		BigDecimal amount = parseLeft(left);
+		if (amount != null && amount.signum() < 0) {
+			view.setText("已超期" + amount.negate().toPlainString() + unit);
+		} else {
+			view.setText(left + unit);
+		}
+		view.setTextColor(getLeftColor(amount, soonLimit, normalColor));
+	}
+
+	/**
+	 * Zero still counts as close, not as overdue. An unreadable amount (null) gets no highlight.
+	 */
+	private int getLeftColor(BigDecimal amount, int soonLimit, int normalColor) {
+		if (amount == null) {
+			return normalColor;
+		}
+		if (amount.signum() < 0) {
+			return Color.parseColor(COLOR_OVERDUE);
+		}
+		if (amount.compareTo(BigDecimal.valueOf(soonLimit)) <= 0) {
+			return Color.parseColor(COLOR_SOON);
+		}
+		return normalColor;
+	}
+
+	/**
+	 * Returns the figure as a number, or null when the text is not one.
+	 */
+	private BigDecimal parseLeft(String left) {
+		try {
+			return new BigDecimal(left.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void clearData() {
@@ -132,6 +195,9 @@
 		tv_CurMile.setText(R.string.unknow);
 		tv_MaintainDays.setText(R.string.unknow);
 		tv_MaintainMile.setText(R.string.unknow);
+		// The placeholders must not keep the highlight of the car shown before.
+		tv_MaintainDays.setTextColor(daysNormalColor);
+		tv_MaintainMile.setTextColor(mileNormalColor);
 		tv_Maintain4s.setText(R.string.unknow);
 		ll_lastmaintainitem.removeAllViews();
 		ll_maintainitem.removeAllViews();
